Once a screen has switched to the system keyboard, it cannot switch back to the numeric keypad. Calling the keypad setup again leaves the keypad hidden and the soft keyboard on screen, while the target field is disabled. The user is then left unable to type anything.

Screens that let the user pick an input method need a reliable way back to the keypad, and a simple way to flip between the two modes with one call, for example from a "switch keyboard" button. First-time keypad setup must keep working exactly as it does now.

Today the class has two entry points. openNativeKeyboard hides the view with id keyboard, re-enables the field chosen by keystep, requests focus, shows the soft keyboard and sets usecustomkeyboard to false. openCustomKeyboard wires the ten digit keys and the delete key, then makes the chosen field unclickable, disabled and unfocusable, and sets usecustomkeyboard back to true. The two methods are not symmetric. openCustomKeyboard never makes the keypad view visible again, and it never dismisses a soft keyboard that is already up. It assumes it is only ever called on a fresh screen.

On a fresh screen that assumption holds, because onStart hides the soft keyboard whenever usecustomkeyboard is true. After openNativeKeyboard has run, though, the screen is already started. Nothing calls onStart again until the activity is stopped and restarted. Take keystep 0 and a call to openNativeKeyboard followed by openCustomKeyboard. Under the present lines the keypad view stays GONE, the soft keyboard stays open, and editbox ends up disabled with usecustomkeyboard true. Neither keyboard can change the field. Under the new lines, the same sequence makes the keypad view VISIBLE, hides the soft keyboard for editbox's window and clears its focus before disabling it. The digits then append to editbox as they do on first setup.

So openCustomKeyboard should undo what openNativeKeyboard did. I show the keypad view at the start of the method. In each keystep branch I hide the soft input for the target field's window and clear its focus before disabling it. Clearing focus first avoids leaving a disabled view holding focus. Hiding by window token mirrors how onStart already dismisses the keyboard, so no new API is involved.

One alternative would be to store the active field in a single member and drop the three-way keystep branching. That is a broader restructuring, and the listeners read keystep at touch time, so I keep the existing branch style. Another alternative would be to re-run the onStart logic from openCustomKeyboard. onStart also calls super.onStart, so invoking it by hand is wrong.

The keypad view lookup needs care. openNativeKeyboard calls findViewById(R.id.keyboard) and uses the result without a check. That is fine there, because only screens with a keypad container offer the native mode. Telcopra1Activity only ever calls openCustomKeyboard, so its layout may never have needed that id. An unguarded setVisibility there would turn a working first-time setup into a crash. I therefore look the view up and only change its visibility when it exists. On first setup the view is normally already visible, so that call is a no-op and the existing behaviour is unchanged.

hideSoftInputFromWindow is also safe when openCustomKeyboard runs before the view is attached, as it probably does from onCreate in some subclasses. The window token is then null, the call simply returns false, and onStart still performs its own hide afterwards. Wiring the listeners a second time is harmless too. setOnTouchListener and setOnLongClickListener replace the previous listener rather than stacking, so a digit still types once per ACTION_UP.

For the switching itself, I add a small protected method that calls openNativeKeyboard when usecustomkeyboard is true and openCustomKeyboard otherwise. A subclass can hang it on a button or touch handler without tracking the mode itself, and usecustomkeyboard is already kept current by both methods. One consequence: usecustomkeyboard starts out true, so on a screen that has set up nothing yet, the first toggle goes to the native keyboard. That matches the default the field already declares.

A few comments have to follow the behaviour. The class header says openCustomKeyboard wires keys and disables the field. It should now also say that it restores the keypad view and dismisses the soft keyboard, and it should mention the toggle. The remark in openNativeKeyboard that onStart leaves the soft keyboard alone "from now on" becomes false once the keypad can come back. It should say this lasts until openCustomKeyboard runs again.

Nothing else changes. Prabayar1 still picks one mode from menu.amount, Pascabayar1 still calls both methods by name, and the digit, delete and long-press behaviour is untouched. A test should cover several things. Calling openNativeKeyboard then openCustomKeyboard with keystep 0, 1 and 2 should leave the keypad view visible, the corresponding field disabled and unfocused, and usecustomkeyboard true. Calling openCustomKeyboard on a layout without the keyboard id should not throw. Two successive toggles should return the screen to its starting mode, and a digit press afterwards should append exactly one character.

@@ -2,9 +2,11 @@
  * Base activity that lets either a numeric on-screen keypad or the system keyboard type into one
  * of three EditRoboto fields. keystep picks the target: 1 means editbox1, 2 means editbox2, and
  * any other value means editbox. openCustomKeyboard wires the ten digit keys and the delete key,
- * then disables the target field so only the keypad changes it. openNativeKeyboard hides the
- * keypad view, re-enables the field and shows the soft keyboard. usecustomkeyboard records which
- * mode is active and is read by onStart.
+ * then shows the keypad view, dismisses the soft keyboard and disables the target field so only
+ * the keypad changes it; this also brings the keypad back after openNativeKeyboard. 
+ * openNativeKeyboard hides the keypad view, re-enables the field and shows the soft keyboard.
+ * toggleKeyboard switches to whichever of the two modes is not active. usecustomkeyboard records
+ * which mode is active and is read by onStart and toggleKeyboard.
  */
 package com.ixvilin.utils;
 
@@ -87,12 +89,16 @@
 
 
 
-		// Lets onStart leave the soft keyboard alone from now on.
+		// Lets onStart leave the soft keyboard alone until openCustomKeyboard is called again.
 		usecustomkeyboard = false;
 	}
 
 	protected void openCustomKeyboard()
 	{
+		// The keypad may have been hidden by openNativeKeyboard; bring it back. Screens that only
+		// ever use the keypad may not have this container, so it is optional here.
+		View keypad = findViewById(R.id.keyboard);
+		if (keypad != null) keypad.setVisibility(View.VISIBLE);
 
 		// Each of these ids must resolve in the current layout; a null entry would throw in the
 		// loop below.
@@ -143,8 +149,13 @@
 			}
 		});
 
+		// Dismiss a soft keyboard left open by openNativeKeyboard; onStart does not run again
+		// while the screen stays visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(keystep ==1)
 		{
+			imm.hideSoftInputFromWindow(editbox1.getWindowToken(), 0);
+			editbox1.clearFocus();
 			editbox1.setClickable(false);
 			editbox1.setEnabled(false);
 			editbox1.setFocusable(false);
@@ -153,6 +164,8 @@
 		}
 		else if(keystep ==2)
 		{
+			imm.hideSoftInputFromWindow(editbox2.getWindowToken(), 0);
+			editbox2.clearFocus();
 			editbox2.setClickable(false);
 			editbox2.setEnabled(false);
 			editbox2.setFocusable(false);
@@ -160,10 +173,28 @@
 		}
 		else
 		{
+			imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
+			editbox.clearFocus();
 			editbox.setClickable(false);
 			editbox.setEnabled(false);
 			editbox.setFocusable(false);
 			usecustomkeyboard = true;
+		}
+	}
+
+	/**
+	 * Switches the field chosen by keystep to the other input mode: the system keyboard when the
+	 * keypad is active, the keypad otherwise.
+	 */
+	protected void toggleKeyboard()
+	{
+		if(usecustomkeyboard)
+		{
+			openNativeKeyboard();
+		}
+		else
+		{
+			openCustomKeyboard();
 		}
 	}
 
